The camera activity test checks only that two paths come back and that the back photo has the right size. It would still pass if both captures went into the same file, so the back photo silently overwrote the front, or if the activity finished after the first shot. I want the test to prove that the front photo survives intact in a file of its own and that the activity keeps going after the first capture. The front and back of the card must both reach the caller.

Today the single test grants the camera permission and clears FileProvider's per-authority cache. It starts `CameraActivity` and answers two capture requests through `shoot`. That helper writes the given bytes into the cache file named by the request's output URI and returns that file's absolute path. The test then asserts that the activity is finishing and that the result code is 17. It also asserts that the `image_path` extra equals `{front, back}`, and that the back file is 2 bytes long.

None of those checks depends on the two captures using different files. Say the activity handed out the same output name both times, such as a fixed last path segment. Then `front` and `back` would be the same string and the array would still match. The back write of `{4, 5}` would replace the front's `{1, 2, 3}`, and the length check on the back file would still see 2. The test would pass while the caller received the back photo twice. The test also never looks at the activity between the two shots. It only relies on `getNextStartedActivityForResult` handing back a second request.

So I want a second test with sharper checks. After the front is taken, the activity must not be finishing. Afterwards the two paths must differ, and each file must hold exactly the bytes written for it. I could just append these assertions to the existing test, but that test reads as the end-to-end contract: result code, extra, finishing. A separate case named for the front photo surviving says what it protects. It also fails on its own, without being hidden behind the earlier assertions.

Both tests need the same preparation: the permission grant, the FileProvider cache reset and the built activity. The cache reset carries a comment explaining why it exists. I don't want that subtle step copied into two places. I move it into a small `start()` helper that returns the set-up `CameraActivity`, keep its comment, and have both tests call it. The first test keeps every assertion it has. Only its first four lines become one call.

Here is how the checks come out for a correct activity. The front write of `{1, 2, 3}` and the back write of `{4, 5}` go to two distinct files. Reading them back gives exactly those arrays, `front` differs from `back`, and after the first `shoot` `isFinishing()` is false. Under the shared-file fault, the existing test still passes. The new test fails at the not-equal assertion on the paths. If that were somehow skipped, it would fail again because reading the front file gives `{4, 5}`. If the activity finished after the front, the new `assertFalse` catches it right away, instead of a null request surfacing inside `shoot`.

For the byte comparisons I use `Files.readAllBytes`, since `Files` is already imported and `assertArrayEquals` already appears. The only new imports are `assertFalse` and `assertNotEquals`, which I add alphabetically to the static JUnit imports. I leave `shoot` unchanged. Its checks on the capture action and on the file provider authority apply to both tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,7 @@
     /** The camera app is asked for the front and then the back, each written into the file it was given. */
     @Test
     public void takesFrontThenBackAndReturnsTheirPaths() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // FileProvider keeps its roots per authority for the process; this test's application has other folders
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraActivity camera = start();
 
         String front = shoot(camera, new byte[]{1, 2, 3});
         String back = shoot(camera, new byte[]{4, 5});
@@ -41,6 +40,28 @@
         assertEquals(17, shadowOf(camera).getResultCode());
         assertArrayEquals(new String[]{front, back}, shadowOf(camera).getResultIntent().getStringArrayExtra("image_path"));
         assertEquals(2, new File(back).length());
+    }
+
+    /** The front photo is still whole once the back is taken, and the back goes into a file of its own. */
+    @Test
+    public void keepsTheFrontPhotoWhileTakingTheBack() throws Exception {
+        CameraActivity camera = start();
+
+        String front = shoot(camera, new byte[]{1, 2, 3});
+        assertFalse(camera.isFinishing());
+        String back = shoot(camera, new byte[]{4, 5});
+
+        assertNotEquals(front, back);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(front).toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(back).toPath()));
+    }
+
+    /** Starts the activity with the camera allowed and FileProvider's roots built afresh for this application. */
+    private static CameraActivity start() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // FileProvider keeps its roots per authority for the process; this test's application has other folders
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        return Robolectric.buildActivity(CameraActivity.class).setup().get();
     }
 
     /** Answers the next capture request as the system camera app would; returns the file's path. */
